A row with no item in the sorted list, such as a footer, can be lifted by a long press although it can never be moved. Only rows that currently stand for a list item should start a drag; others should stay put and report no drag end.

getMovementFlags hands out UP and DOWN for every row without looking at which row it is. onMove, on the other hand, refuses a move when mList is null or when either position is negative or not below mList.size(). So the two disagree: a row past the end of the list is offered for dragging, and then every step of that drag is turned down. The user lifts a row that cannot go anywhere, and the end-of-drag listener, which several screens set, is probably called for a gesture that could change nothing.

Take a list of three items under an adapter that shows four rows, the last one a footer. Today a long press on position 3 gets UP | DOWN, the drag starts, and onMove returns false for any target because 3 >= 3. With the new check, position 3 gets makeMovementFlags(0, 0), which allows no direction, so no drag begins. Position 2 in the same list still passes and gets the same flags as before.

The place to stop this is getMovementFlags, because that is where a drag is allowed or not; onMove only hears about it once the row is already lifted. I could repeat the bounds test there, but two copies of the rule could drift apart, so I put it in one small private method, hasItemAt, and let both methods ask it. In onMove the condition is the same test spelled differently: both positions must have an item, and a null list has none. That check has to remain, since a real row can still be dragged over the footer, and positions can turn to -1 during a drag.

The shared rule also covers a long press while the row's position is -1: it now starts no drag, where before it did. I accept that, since the row's item is unknown at that moment and the user can press again. Some screens subclass this callback; if one of them handles moves of extra rows itself, it would need its own movement flags, which still has to be checked. Tests should pin down zero flags for position 3 of three items, for -1 and for a null list, unchanged flags for positions 0 and 2 in both a plain list and a grid, and onMove still returning false when the target is the footer.

@@ -42,9 +42,21 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the list has an item for this adapter position. Extra rows after the items, such as
+     * a footer, have none, and neither has a row whose position is not known (-1).
+     */
+    private boolean hasItemAt(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Swipe flags are 0 below, so rows can be dragged but never swiped away.
+        // onMove would refuse every step for a row without an item, so its drag never starts.
+        if (!hasItemAt(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+        // Swipe flags are 0 below, so the items' rows can be dragged but never swiped away.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // Grid neighbours also sit left and right, so a grid may drag sideways too.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -59,7 +71,7 @@
         int to = target.getAdapterPosition();
         // Positions can be -1 while the rows are being laid out again; such moves, and moves
         // outside the list, are refused.
-        if (mList == null || from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+        if (!hasItemAt(from) || !hasItemAt(to)) {
             return false;
         }
         // Neighbouring swaps shift the items in between by one: moving 1 to 3 in [a,b,c,d] gives
